Searching the discover page's functions only works if the user types part of an entry's exact title. Someone looking for 贷款, 保险 or 4S店 does not get the finance calculator, the insurance service or the nearby branches. Two words separated by a space, or a stray trailing space, also defeat the search. Please let everyday words find the fitting entries, let several words narrow the result, and ignore letter case and full-width typing. Title matches must stay first in today's order, with additional finds after them. A blank keyword should give the whole list, as an empty one does.

Today filterFunctions does one thing with a non-empty keyword: it walks the list and keeps every item whose getFunctionTitle() contains the keyword, character for character. The header comment and the method's own Javadoc both say so, and the Javadoc adds that descriptions are not searched. The user therefore has to know what we call a function before they can find it.

That is a real gap because several titles are labels and not the words people type. The finance entry is titled 金融计算器, but somebody who wants to finance a car thinks of 贷款 or 分期. The branch entry is 附近网点, while its own description talks about 经销商 and 服务站. The insurance entry says 车险, so the plain word 保险 misses it.

The second weakness is that the keyword is treated as one solid string. With "服务 手册" the present loop asks whether 服务手册 contains a text with a space in the middle, which is false, so the obvious entry is dropped. A trailing space left by an input method does the same to "服务 ". And a keyword of spaces alone is not empty for TextUtils.isEmpty, so it goes through the loop and not to the full list.

The tempting fix is to search the descriptions as well. I decide against it. They are promotional sentences, and words in them say little about what the entry is for: 一键报修 is described as 您的专属服务管家, so it would turn up for 服务 beside the entries that are really about service. The Javadoc already presents that exclusion as intended, and I keep it.

What I want instead is a short, curated set of related words for the entries whose title is not what people type. I write these beside the item they belong to in the initializer, directly after list.add, so whoever changes an entry sees its words in the same spot. Seven entries get them to begin with: test drive, finance, branches, repair, indicator lamps, insurance and the shop. More can follow in the same way.

The words live in the presenter, in a map from item to words, and not in FunctionItemBean. The bean describes what an entry displays and is probably used outside this search, so a search-only property does not belong there. I use an IdentityHashMap because the items have setters, and I do not want the lookup to depend on how the bean defines equality or on its text staying fixed. An item that a caller puts into the public list has no words in the map, and such an item simply matches by title only.

Initialization order matters here. Field initializers and the initializer block run in textual order, so the map has to be declared above the block that fills it; below it, the first registration would hit a null field. I say this in the field's comment, since somebody tidying the class could easily move it. The presenter also needs no constructor for any of this, which is good because FunctionListView hands over only the class, and something else probably instantiates it.

For matching, I split the keyword at whitespace and require every word to be found, each either in the title or in one of the related words. Requiring all words makes a second word narrow the result, which is what people expect when they add one. The comparison stays a substring test, so 贷 alone already finds the entry that carries 贷款, just as part of a title works today.

Case and width need handling as soon as a related word contains Latin characters, and 4S店 does. A user may type "4s店", or with a full-width input method "４Ｓ店". Normalizing both sides with NFKC and then lower-casing with Locale.ROOT covers both. NFKC also turns the ideographic space into an ordinary one, so a plain whitespace split is enough afterwards. The fixed locale keeps the result independent of the device language.

Order is the part most likely to annoy if I get it wrong. I collect two groups: items whose title holds every word, and items that need a related word for at least one of them. The second group is appended to the first, and both follow the list. Whatever a title search returns today is therefore still at the front in the same order, and new finds only come after it. I considered finer scoring, such as putting titles that begin with the word first, but it would reshuffle current results for no clear benefit in such a short list.

Take "贷款" as a first example. At present 金融计算器 does not contain it, so the finance entry is left out. Under the new rules the title still fails, but 贷款 is among that entry's related words, so it lands in the second group and is returned. Take "服务" as a second example. At present it gives 服务权益, 服务小常识, 服务手册 and 车险服务. Afterwards it gives those four in that order, followed by 附近网点, because 服务站 is one of its related words. That extra result is wanted, since service stations are what that entry locates, and I put the example in the Javadoc so it does not look like an accident.

The blank cases come out of the split. A null or empty keyword produces no words, and so does one made only of spaces, and no words means the shared list itself is returned. That keeps the existing behaviour that callers get the same instance for an empty keyword, and it extends that to blank ones. The comment on list warns about exactly this sharing, so it has to mention blank keywords too. Non-blank keywords still produce a fresh list, even when nothing matches.

A test should pin down a handful of things. "贷款" and "保险" each include their entry; "4s店" and "４Ｓ店" both find 附近网点; "服务" gives the four title matches and then 附近网点, without 一键报修; "服务 手册" finds 服务手册 alone; "服务 " equals "服务"; and null, "" and "  " all return the same object as list. A mixed case is worth adding as well: "金融 贷款" should find the finance entry, with one word met by the title and the other by a related word.

Cost is not a concern. Each search normalizes the titles again, but there are fourteen short strings, and reading the title at search time means an item changed through its setter is still matched by its current text. The related words never change after construction, so I normalize those once when they are registered. The brand request in onDone has nothing to do with the search, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the discover page's function entries and its brand banner. A fixed list of fourteen
  * function items, each with a title, description and background image, is built once per instance,
- * and filterFunctions searches it by title. onDone separately requests discover news of type 3 and
+ * and filterFunctions searches it by title and, for some items, by related words that users are
+ * likely to type instead. onDone separately requests discover news of type 3 and
  * gives only the first returned item to the view as brand data. The fixed list and the network
  * request share no state.
  */
@@ -20,9 +21,13 @@
 import api.iov.IovApiRepository;
 import app.ui.DoneCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发现模块的功能
@@ -32,10 +37,17 @@
 
 
     /**
-     * Callers get this same instance back from filterFunctions when the keyword is empty, so any
-     * change they make to it shows up in later calls.
+     * Callers get this same instance back from filterFunctions when the keyword is empty or blank,
+     * so any change they make to it shows up in later calls.
      */
     public final List<FunctionItemBean> list = new ArrayList<>();
+
+    /**
+     * Normalized related words of the items whose title is not what users are likely to type. Items
+     * are looked up by identity, because their text can change through the setters. The field must
+     * stay above the initializer block, which fills it.
+     */
+    private final Map<FunctionItemBean, List<String>> relatedWords = new IdentityHashMap<>();
 
     {
         // The instance initializer runs for every new presenter before the constructor body, so
@@ -51,12 +63,14 @@
         bean2.setFunctionDesc("全方位产品体验");
         bean2.setFunctionBgRes(R.mipmap.ic_function_test_drive);
         list.add(bean2);
+        setRelatedWords(bean2, "试乘", "体验");
 
         FunctionItemBean bean3 = new FunctionItemBean();
         bean3.setFunctionTitle("金融计算器");
         bean3.setFunctionDesc("一站式金融解决方案");
         bean3.setFunctionBgRes(R.mipmap.ic_function_finance);
         list.add(bean3);
+        setRelatedWords(bean3, "贷款", "分期", "月供");
 
         FunctionItemBean bean4 = new FunctionItemBean();
         bean4.setFunctionTitle("服务权益");
@@ -69,12 +83,14 @@
         bean5.setFunctionDesc("距离最近的经销商和服务站");
         bean5.setFunctionBgRes(R.mipmap.ic_function_nearby_branches);
         list.add(bean5);
+        setRelatedWords(bean5, "经销商", "服务站", "4S店");
 
         FunctionItemBean bean6 = new FunctionItemBean();
         bean6.setFunctionTitle("一键报修");
         bean6.setFunctionDesc("您的专属服务管家");
         bean6.setFunctionBgRes(R.mipmap.ic_function_car_repair);
         list.add(bean6);
+        setRelatedWords(bean6, "维修", "故障");
 
         FunctionItemBean bean7 = new FunctionItemBean();
         bean7.setFunctionTitle("关于我们");
@@ -99,6 +115,7 @@
         bean10.setFunctionDesc("让您更了解指示灯的用途");
         bean10.setFunctionBgRes(R.mipmap.ic_function_vehicle_pilot_lamp);
         list.add(bean10);
+        setRelatedWords(bean10, "故障灯", "警告灯", "仪表盘");
 
         // Entries ten to twelve share one background image, and entries thirteen and fourteen
         // reuse the first entry's image.
@@ -119,12 +136,14 @@
         bean13.setFunctionDesc("为您提供便捷的车险服务");
         bean13.setFunctionBgRes(R.mipmap.ic_function_talk_car);
         list.add(bean13);
+        setRelatedWords(bean13, "保险", "投保", "续保");
 
         FunctionItemBean bean14 = new FunctionItemBean();
         bean14.setFunctionTitle("线上商城");
         bean14.setFunctionDesc("精选优质汽车用品");
         bean14.setFunctionBgRes(R.mipmap.ic_function_talk_car);
         list.add(bean14);
+        setRelatedWords(bean14, "购物", "配件", "用品");
     }
 
 
@@ -162,21 +181,93 @@
     }
 
     /**
-     * Returns the shared list itself for a null or empty keyword, otherwise a new list of the
-     * items whose title contains the keyword, matched case-sensitively and kept in the original
-     * order. For example, keyword "服务" matches 服务权益, 服务小常识, 服务手册 and 车险服务, but not 一键报修, whose
-     * description contains it, because descriptions are not searched.
+     * Returns the shared list itself for a null, empty or blank keyword, otherwise a new list of
+     * the matching items. The keyword is split at whitespace, and an item matches when every word
+     * occurs in its title or in one of its related words, ignoring case and character width. Items
+     * whose title contains every word come first, then those that need a related word; both groups
+     * keep the original order. For example, keyword "服务" gives 服务权益, 服务小常识, 服务手册 and 车险服务 by
+     * title, then 附近网点 through its related word 服务站, but not 一键报修, whose description contains it,
+     * because descriptions are not searched.
      */
     public List<FunctionItemBean> filterFunctions(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return list;
+        }
+        List<FunctionItemBean> filteredList = new ArrayList<>();
+        List<FunctionItemBean> relatedMatches = new ArrayList<>();
+        for (FunctionItemBean item : list) {
+            String title = normalizeText(item.getFunctionTitle());
+            if (containsEveryWord(title, words)) {
+                filteredList.add(item);
+            } else if (matchesWithRelatedWords(title, relatedWords.get(item), words)) {
+                relatedMatches.add(item);
+            }
+        }
+        filteredList.addAll(relatedMatches);
+        return filteredList;
+    }
+
+    private void setRelatedWords(FunctionItemBean item, String... words) {
+        List<String> normalizedWords = new ArrayList<>();
+        for (String word : words) {
+            normalizedWords.add(normalizeText(word));
+        }
+        relatedWords.put(item, normalizedWords);
+    }
+
+    /**
+     * Returns the normalized words of the keyword, or an empty list if it has none.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
-            return list;
-        }
-        List<FunctionItemBean> filteredList = new ArrayList<>();
-        for (FunctionItemBean item : list) {
-            if (item.getFunctionTitle().contains(keyword)) {
-                filteredList.add(item);
-            }
-        }
-        return filteredList;
+            return words;
+        }
+        for (String word : normalizeText(keyword).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and the ideographic space into their ordinary forms.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsEveryWord(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWithRelatedWords(String title, List<String> related, List<String> words) {
+        // Items without related words can only match by title.
+        if (related == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !occursInAny(related, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(List<String> related, String word) {
+        for (String relatedWord : related) {
+            if (relatedWord.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
